The magma creeper renderer's swell code is hard to follow and repeats itself. The model's resource location is built twice, and the mod namespace is written out three times. The scale routine reuses one local for three different things: the raw swelling, the clamped value and its fourth power. Its strengths sit as bare numbers, and several comments exist only to say what the variable means at each point. I want the same rendering result, every value bit for bit, in code that states its intent without those explanatory comments.

Today `m_7546_` reads the raw swelling and computes `pulse` from it. It then reassigns `swelling` three times: once to clamp it between 0 and 1, then twice to square it. By the time `horizontalScale` and `verticalScale` use it, the name means the clamped fourth power. The comments around it try to keep up ("From here on, swelling is…", "The two squarings raise…"). The closing comment about "1.4 times the raw fourth power" is muddled, because the horizontal factor at full swell is 1.4 times the pulse, not anything raw. The factors 0.4 and 0.1 are the extra width and height at full swell, but nothing says so.

At the top of the class, `BODY` and `POWER` each build their own `new ResourceLocation("not_enough_creepers", "magma_creeper")`, and `TEXTURE` spells the namespace a third time with odd spacing. That is plain duplication. A typo in one copy would quietly split the layers apart.

My approach: pull the namespace into a private `MOD_ID` and the model id into a private `MODEL_ID`, and build both layer locations from it. `BODY` and `POWER` stay public with the same names and the same values. ModClientEvents registers both layer definitions, and MagmaCreeperPowerLayer looks `POWER` up through the model set. Layer lookups compare by value, so sharing one `ResourceLocation` instance changes nothing for them. The initialisation order of `MOD_ID`, then `MODEL_ID`, then the layers is correct as declared. Next to those I name the two full-swell factors `MAX_HORIZONTAL_SWELL` and `MAX_VERTICAL_SWELL`. I leave the pulse numbers 100 and 0.01 inline, because they describe a wobble frequency and amplitude that only that one expression uses.

The clamp-and-fourth-power step moves into a small static helper, `swellBulge`, placed after `m_5478_`. It keeps separate locals, `clamped` and `squared`, and returns `squared * squared`. I considered keeping the logic inline with three distinct locals. But a named helper lets `m_7546_` read as "pulse from raw, bulge from clamped, scale from both", and its doc comment can hold the 0.5 → 0.0625 example that used to interrupt the method. The float operations are the same multiplications in the same order, so the result is bit-identical, not just close.

I leave `m_6931_` alone. Its clamp uses the bounds 0.5 and 1 and serves the flash, not the bulge, so sharing the helper would be wrong. I also leave the constructor and its layer comments untouched.

For examples, take a raw swelling of 0.5. Before, the clamped value is 0.5, squared to 0.25, then to 0.0625. The horizontal base is 1 + 0.0625 × 0.4 = 1.025 and the vertical base is 1 + 0.0625 × 0.1 = 1.00625, each then multiplied or divided by the pulse. After, `swellBulge(0.5)` returns 0.0625 through the same steps, and the same bases come out. Now take a raw value above 1, such as 1.2. Before, the pulse uses 1.2 while the clamp forces the bulge to 1, giving a horizontal factor of 1.4 × pulse. After, the pulse still takes the raw 1.2 and `swellBulge` still returns 1. The rewritten comments state exactly that split: raw for the pulse, clamped for the bulge. The final comment now says the horizontal factor peaks at 1.4 times the pulse, which replaces the false wording.

A test should pin `swellBulge` at 0, 0.5, 1 and at values outside the range (negative and above 1) to 0, 0.0625, 1 and the clamped results. It should also check that `BODY` and `POWER` still equal the locations built from "not_enough_creepers" and "magma_creeper" with "main" and "power". Any rendering snapshot of a swelling creeper should match before and after.

@@ -18,9 +18,15 @@
 
 public class MagmaCreeperRenderer extends MobRenderer<MagmaCreeperEntity, MagmaCreeperModel> {
 
-    public static final ModelLayerLocation BODY = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "magma_creeper"), "main");
-    public static final ModelLayerLocation POWER = new ModelLayerLocation(new ResourceLocation("not_enough_creepers", "magma_creeper"), "power");
-    private static final ResourceLocation TEXTURE =new ResourceLocation("not_enough_creepers","textures/entity/magma_creeper.png");
+    private static final String MOD_ID = "not_enough_creepers";
+    private static final ResourceLocation MODEL_ID = new ResourceLocation(MOD_ID, "magma_creeper");
+    public static final ModelLayerLocation BODY = new ModelLayerLocation(MODEL_ID, "main");
+    public static final ModelLayerLocation POWER = new ModelLayerLocation(MODEL_ID, "power");
+    private static final ResourceLocation TEXTURE = new ResourceLocation(MOD_ID, "textures/entity/magma_creeper.png");
+
+    // Extra width and height at full swell, before the pulse is applied.
+    private static final float MAX_HORIZONTAL_SWELL = 0.4F;
+    private static final float MAX_VERTICAL_SWELL = 0.1F;
 
     public MagmaCreeperRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new MagmaCreeperModel(pContext.m_174023_(BODY)), 0.5f);
@@ -32,18 +38,13 @@
 
     protected void m_7546_(MagmaCreeperEntity pCreeper, PoseStack pMatrixStack, float pPartialTickTime) {
         float swelling = pCreeper.m_32320_(pPartialTickTime);
+        // The pulse uses the raw swelling; only the bulge is clamped.
         float pulse = 1.0F + Mth.m_14031_(swelling * 100.0F) * swelling * 0.01F;
-        // From here on, swelling is the value returned by m_14036_ with bounds 0 and 1; the pulse
-        // was computed from the raw value first.
-        swelling = Mth.m_14036_(swelling, 0.0F, 1.0F);
-        swelling *= swelling;
-        // The two squarings raise swelling to the fourth power, so 0.5 contributes only 0.0625 and
-        // the horizontal base becomes 1.025.
-        swelling *= swelling;
-        float horizontalScale = (1.0F + swelling * 0.4F) * pulse;
-        float verticalScale = (1.0F + swelling * 0.1F) / pulse;
-        // A horizontal factor of 1.4 times the raw fourth power is the largest reachable bulge
-        // when that power reaches 1.
+        float bulge = swellBulge(swelling);
+        // At 0.5 the bulge is 0.0625, so the horizontal base becomes 1.025.
+        float horizontalScale = (1.0F + bulge * MAX_HORIZONTAL_SWELL) * pulse;
+        float verticalScale = (1.0F + bulge * MAX_VERTICAL_SWELL) / pulse;
+        // At full swell the bulge is 1, so the horizontal factor peaks at 1.4 times the pulse.
         pMatrixStack.m_85841_(horizontalScale, verticalScale, horizontalScale);
     }
 
@@ -58,4 +59,14 @@
         return TEXTURE;
     }
 
+    /**
+     * Clamps the raw swelling to 0..1 and raises it to the fourth power, so 0.5 contributes
+     * only 0.0625 and a full swell gives 1.
+     */
+    private static float swellBulge(float swelling) {
+        float clamped = Mth.m_14036_(swelling, 0.0F, 1.0F);
+        float squared = clamped * clamped;
+        return squared * squared;
+    }
+
 }
